On the train route screen, tapping submit silently does nothing unless the text contains a hyphen. A user who types just a train number, or leaves the field empty, gets no feedback at all. Choosing a suggestion or pressing the keyboard's action key does not submit either, so the user must always find the button.

A bare number that matches exactly one train in the suggestion list should open that train's route. Anything that cannot be opened should be explained on the field. Picking a suggestion and pressing the keyboard action should both submit.

Today `submit` trims the field's text and saves it under "src5" and "traincode". It then starts `RouteResult` only if the trimmed text contains "-". Otherwise it returns with nothing on screen. The comment above that check says so: an entry without a hyphen, such as a bare number, does nothing. From the user's side the button looks broken whenever they type "12345" instead of picking a suggestion, or tap submit with an empty field. This is the screen's main job, and it is the weakest part of it.

The suggestions are loaded in `onCreate` into a local `labels` list from column 4 of each row of `queryTrains`. They are handed to an `ArrayAdapter` and then forgotten. Since only hyphenated entries are accepted, the labels are probably of the form number, hyphen, name. That means the data needed to turn a bare number into a full entry is already in memory. It just isn't kept anywhere `submit` can reach. I will keep a reference to that list in a field, initialised to an empty `ArrayList`. Then, if the database step throws and the outer catch only prints, resolution simply finds nothing instead of failing on null.

For resolution I'll add a small helper. It walks the kept labels. For each label it takes the text before the first hyphen, trims it, and compares it to the entry ignoring case. It collects every label that matches, and skips labels that are null or have no hyphen after position 0. I am deliberately returning all matches rather than the first one. If two rows share a number, silently picking one could open the wrong route. With all matches in hand, `submit` can tell "exactly one" from "ambiguous" and "none".

Another option the code seems to invite is to keep requiring the hyphen and only show a message. That would still force the user to scroll a dropdown for a train whose number they already typed, and the list is there to resolve it. Going further and rejecting hyphenated entries that are not in the list would be a new restriction. It would also break whenever column 4 is incomplete, so hyphenated entries keep going straight to `RouteResult` as now.

The new `submit` computes the trimmed entry once. If it is non-empty and has no hyphen, it looks up matches, and with exactly one match it replaces the entry with that label. Both preference writes then store this entry rather than re-reading the field. That keeps the "saved even when rejected" behaviour, so `onCreate` still restores what the user typed. When a number is resolved, it stores the full label, which is the same kind of value a picked suggestion produces today. The keys and the value format do not change, which matters because `RouteResult` probably reads "traincode". The intent still carries no extras.

The branches after the save are these. An entry with a hyphen clears any error, dismisses the dropdown and starts the activity. An empty entry sets an error asking for a train number or name. More than one match sets an error asking the user to pick from the list and calls `showDropDown`. Any other entry sets an error saying no train was found. I use `setError` on the field, not a toast, so the message stays attached to the field being corrected. The strings are literal because I add no resources outside this class.

Two worked cases make the difference concrete. Say the list holds "12345-Night Express" and the user types "12345". Today `submit` saves "12345" under both keys, sees no hyphen, and nothing happens. With the change, `findTrains("12345")` returns that one label. The entry becomes "12345-Night Express", which is saved under both keys, and `RouteResult` opens. Now say the user types "abc". Today it is saved and ignored. With the change it is still saved under both keys, nothing matches, and the field shows the no-train-found error.

For submitting without the button, I'll add an item click listener to `trainNameView`. By the time it fires, the view has already put the chosen suggestion into the field, so calling `submit(trainNameView)` opens it directly. I'll also add an editor action listener that submits on done, go or search. It also submits on an enter key press, for hardware keyboards. It returns true only in those cases so other actions behave as before. Passing the view to `submit` matches its `View` parameter. The button is probably wired to that method from the layout, so its signature stays the same.

One interaction needs care. The touch listener decides whether a touch cleared the field by measuring `getCompoundDrawables()[2]`. While an error is shown, the platform draws its error icon on that right-hand side, so the measured drawable may be the error icon for a while. A touch there still clears the text, which is reasonable, but the error would linger next to an empty field. So the clear branch also calls `setError(null)` before consuming the event. The threshold comparison itself stays as it is.

Edge cases I have thought through: labels with leading spaces still match because the part before the hyphen is trimmed. A label that starts with a hyphen has its hyphen at index 0, and the `dash > 0` check skips it. An entry that only contains spaces trims to empty and gets the empty-field error. If the list failed to load, every bare number falls to "no train found", which is honest.

In the ambiguous case, `showDropDown` shows whatever the adapter's filter currently holds. Because the threshold is 1, typing the number has probably already filtered the list down to those trains. A value restored from preferences and never typed may show a broader list. I accept that over re-filtering by hand.

The class comment at the top currently says `submit` opens `RouteResult` only for hyphenated entries. That is no longer the whole story, so I'll reword it to mention resolving a bare number to a single matching suggestion, the error on the field, and submission from a suggestion or the keyboard action. The comment above the preference writes also has to say it stores the entry or its resolved suggestion. The comment about hyphen-less entries doing nothing goes away, since it would become false.

New imports are `KeyEvent`, `EditorInfo`, `AdapterView` and `TextView`, all platform classes already in reach. Nothing else in the file changes. The ad overlay, its timers and the lifecycle flags are untouched, and callers elsewhere that simply launch this activity are unaffected.

A test should pin down these cases. A unique bare number is saved as the full label under both "src5" and "traincode" and starts `RouteResult`. A number shared by two labels starts nothing and shows the dropdown. An unknown entry and an empty entry start nothing, show their errors, and still save the trimmed text. A hyphenated entry that is not in the list still opens, as it does today. Clicking a suggestion or sending IME done should behave exactly like tapping the button.

@@ -3,8 +3,10 @@
  * for it. onCreate restores the last entry from the preference key "src5" and fills the
  * suggestions from column 4 of each row returned by DatabaseHelper.queryTrains. It also starts an
  * interstitial ad load while an overlay covers the screen. The overlay is hidden by a 5 second
- * timer, by the ad being shown, or by a 2 second timer after an ad error. submit stores the
- * trimmed entry and opens RouteResult only when the entry contains a hyphen.
+ * timer, by the ad being shown, or by a 2 second timer after an ad error. submit resolves a bare
+ * train number to the one suggestion that starts with it, stores the result and opens RouteResult
+ * only when it contains a hyphen; otherwise it explains the problem as an error on the field.
+ * Choosing a suggestion or pressing the keyboard action key also submits.
  */
 package com.fensabex.railways.pnr;
 
@@ -16,10 +18,14 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +49,12 @@
 	
 	SharedPreferences prefs;
 	AutoCompleteTextView trainNameView;
+
+	/**
+	 * The suggestions loaded in onCreate, kept so submit can resolve a bare train number. Stays
+	 * empty when loading fails.
+	 */
+	List<String> trainLabels = new ArrayList<String>();
 
 	protected static final String TAG = "RouteSchedule";
 	private RelativeLayout	ll_Ad_Progress;
@@ -152,8 +164,33 @@
 						return false;
 					} else {
 						trainNameView.getText().clear();
+						trainNameView.setError(null);
 						return true;
 					}
+				}
+				return false;
+			}
+		});
+
+		// Choosing a suggestion opens its route straight away.
+		trainNameView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				submit(trainNameView);
+			}
+		});
+
+		// The keyboard's action key and a hardware enter key submit like the button.
+		trainNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit(trainNameView);
+					return true;
 				}
 				return false;
 			}
@@ -205,6 +242,7 @@
 			// Suggestions appear after one typed character.
 			trainNameView.setThreshold(1);
 			trainNameView.setAdapter(dataAdapter);
+			trainLabels = labels;
 
 		} catch (Exception e) {
 			System.out.println("get station error:::::::::::::::" + e);
@@ -245,23 +283,60 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns every suggestion whose part before the first hyphen equals the given number,
+	 * ignoring case and surrounding spaces, in the order of the list.
+	 */
+	private List<String> findTrains(String number) {
+		List<String> matches = new ArrayList<String>();
+		for (String label : trainLabels) {
+			if (label == null) {
+				continue;
+			}
+			int dash = label.indexOf('-');
+			if (dash > 0 && label.substring(0, dash).trim().equalsIgnoreCase(number)) {
+				matches.add(label.trim());
+			}
+		}
+		return matches;
+	}
+
 	public void submit(View v) {
-	
+
+			String entry = trainNameView.getText().toString().trim();
+			List<String> matches = new ArrayList<String>();
+			// A bare number that matches exactly one suggestion stands for that suggestion.
+			if (entry.length() > 0 && !entry.contains("-")) {
+				matches = findTrains(entry);
+				if (matches.size() == 1) {
+					entry = matches.get(0);
+				}
+			}
+
 			Intent intent = new Intent(RouteSchedule.this, RouteResult.class);
-			// The same trimmed text is saved under two keys even when it is rejected below, so
-			// onCreate shows it again next time.
+			// The entry, or the suggestion it resolved to, is saved under two keys even when it is
+			// rejected below, so onCreate shows it again next time.
 			prefs.edit()
-					.putString("src5", trainNameView.getText().toString().trim())
+					.putString("src5", entry)
 					.commit();
 			prefs.edit()
-					.putString("traincode", trainNameView.getText().toString().trim())
+					.putString("traincode", entry)
 					.commit();
 
-			// An entry without a hyphen, such as a bare number, does nothing. The intent carries
-			// no extras.
-			if (trainNameView.getText().toString().trim().contains("-")) {
-
+			// Only an entry with a hyphen opens the route. The intent carries no extras.
+			if (entry.contains("-")) {
+				trainNameView.setError(null);
+				trainNameView.dismissDropDown();
 				startActivity(intent);
+			} else if (entry.length() == 0) {
+				trainNameView.setError("Enter a train number or name");
+				trainNameView.requestFocus();
+			} else if (matches.size() > 1) {
+				trainNameView.setError("More than one train has this number, pick one from the list");
+				trainNameView.showDropDown();
+			} else {
+				trainNameView.setError("No train found, pick one from the list");
+				trainNameView.requestFocus();
 			}
 
 	}
